A cart row shows the price the shopper pays and the line total, but nothing about what a promotion takes off. The regular price goes into the price calculation and is then lost, so neither the row nor the cart can show a crossed-out price or a "you save" amount.

Each row should offer its regular unit price and the saving on the whole line, plus the part of that saving that counts towards the cart while the row is checked. These must follow quantity changes and never go negative. Existing prices, totals and events stay as they are.

The constructor hands the regular price, the promote price, the flag and the two dates to PriceUtils.formatPromotePrice and keeps only the parsed result in goodsPrice. From that point the row knows what the shopper pays but not what the goods would cost without the promotion. A layout bound to this row cannot strike through the old price, and a cart cannot add up savings, because the number it needs is gone once the constructor has finished.

Three values cover the need. regularPrice is the unit price before any promotion. goodsSavedSum is the saving on the whole line, which belongs beside goodsSumPrice. ChosenSavedSum is the amount that counts towards the cart, the counterpart of ChosenSum. The first two are observable fields because a layout would bind to them. The last is a plain Double, since ChosenSum is one and the cart view models read it directly when they sum.

I derive the saving from the gap between regularPrice and goodsPrice instead of deciding here whether a promotion is running. That decision depends on the flag and the dates, and formatPromotePrice already makes it. Repeating the date check in the row would create a second opinion that could disagree with the price on show. With the gap, a row that is not on promotion has two equal prices and a saving of 0.0, with no extra branch.

Take a regular price of 30.0, an effective price of 25.9 and a quantity of 3. Today the row gives a goodsSumPrice of 77.7 and ChosenSum starts at 77.7; nothing says that the shopper is ahead. With the new values the same row still gives 77.7 for both, regularPrice is 30.0, and goodsSavedSum is 12.3, which is 3 times 4.1. Since rows start checked, ChosenSavedSum also starts at 12.3.

If the shopper presses plus and the server returns 4, the line total becomes 103.6 as it does now, and the saving must move with it to 16.4. This is the part that is easy to get wrong. The total is worked out in three places: the constructor and the success branch of each quantity listener. Adding the saving formula to all three would mean three copies of two formulas. I prefer one private method, calculateLineSums, which recomputes both line amounts from goodsNum, and I call it wherever the total is computed today.

The listeners also carry their own copy of the choice between the full amount and 0.0 based on goodChecked. calculateChosenSum already makes exactly that choice, so once it sets ChosenSavedSum as well, the listeners can call it and both chosen amounts stay in step. The alternative, a second if/else pair in each listener, would leave the saving out of date as soon as one copy was forgotten. For ChosenSum the result is identical: goodsSumPrice when checked, 0.0 when not.

Order matters in two spots. In the listeners, the line amounts have to be recomputed before the chosen amounts, and both before UPDATE_TOTALSUM is posted, so a subscriber that re-sums on that tag reads fresh numbers. In the constructor, calculateChosenSum unboxes goodChecked, which would fail on a null value, so the call has to come after goodChecked.set(true). The line amounts only need goodsNum, goodsPrice and regularPrice, so they can be computed right after those are set.

A promote price could be entered above the regular one. If formatPromotePrice passes that on, say 22.0 against a regular 20.0, the gap is minus 2.0 and a plain formula would announce a negative saving. I floor the gap at zero with Math.max, so such a row reports 0.0. The price charged and the line total are still computed from 22.0; whether such data ought to exist is not a question for a cart row.

Rounding needs some care as well. goodsPrice comes from a formatted string, probably with two decimals, while the raw regular price could in principle carry more. Without rounding, a tiny difference multiplied by a large quantity might show up as a saving of a cent or two on goods that are not on promotion. I therefore pass the regular price through roundOffDouble with two places, and do the same with the line saving, which also removes float noise such as 30.0 minus 25.9 coming out slightly above 4.1. If the formatter truncates instead of rounding, a price with three decimals could still differ by a cent, so its behaviour is worth checking.

For callers this is purely additive. The cart view models call calculateChosenSum and then add up ChosenSum, and they get the same figures as before; the method simply maintains one more value. No event tag changes and no request to the server differs. Nothing new appears on screen until a layout binds regularPrice or goodsSavedSum, or a cart view model sums ChosenSavedSum, and that is work for those places. The checkbox handler probably goes through calculateChosenSum too, which would keep the chosen saving right on a toggle; that should be confirmed.

The descriptive comments have to follow. The class overview lists what the constructor works out and what the listeners recompute, and both lists grow. The remark that rows start checked speaks only of ChosenSum and should mention the saving as well. The explanation of rounding 3 × 0.1 moves with the formula into calculateLineSums, where it still describes the line it stands above.

Tests should pin down the constructor with a promoted row, using the 30.0 and 25.9 figures, and with an unpromoted one, where regularPrice equals goodsPrice and the saving is 0.0. One case should have the promote price above the regular price and expect zero, not a negative number. Another should set goodChecked to false, call calculateChosenSum and expect both chosen amounts to be 0.0 while goodsSavedSum keeps its value. The quantity listeners build on a provider created inside the row, so covering them probably needs a stubbed server reply; there the check is that both sums are current when UPDATE_TOTALSUM arrives.

@@ -1,8 +1,9 @@
 /*
  * Backs one cart row. The constructor copies a CartVo into observable fields, works out the unit
- * price and line total, and starts the row checked. The plus and minus listeners ask the server to
- * change the quantity and take back the server's number. They then recompute the line total and
- * ChosenSum and post UPDATE_TOTALSUM so the owning cart view model re-sums. The delete listener
+ * price, the line total and what a promotion saves on the line, and starts the row checked. The
+ * plus and minus listeners ask the server to change the quantity and take back the server's
+ * number. They then recompute the line total, the line saving, ChosenSum and ChosenSavedSum, and
+ * post UPDATE_TOTALSUM so the owning cart view model re-sums. The delete listener
  * and clickCheckBox send no request themselves; they post EventBus tags (DELETE_CART_ITEM,
  * UPDATE_TOTALSUM, CHECK_IFCHECKALL, CANCEL_ALLCHECK) that GoodCartVM and ShoppingCartVm subscribe
  * to.
@@ -49,6 +50,21 @@
      * cart view models sum this field rather than goodsSumPrice.
      */
     public Double ChosenSum = 0.0;//每个项被选中的金额总和
+    /**
+     * Unit price before any promotion, rounded to two places. goodsPrice is the price actually
+     * charged, so the two differ only while a promotion applies.
+     */
+    public ObservableField<Double> regularPrice = new ObservableField<>();
+    /**
+     * What the promotion takes off the whole line: the quantity times the gap between regularPrice
+     * and goodsPrice. 0.0 when nothing is saved, never negative.
+     */
+    public ObservableField<Double> goodsSavedSum = new ObservableField<>();
+    /**
+     * What this row adds to the cart's total saving: goodsSavedSum while checked, 0.0 while
+     * unchecked. Set together with ChosenSum in calculateChosenSum.
+     */
+    public Double ChosenSavedSum = 0.0;//每个项被选中的优惠金额总和
 
     public GoodCartListItemVM(CartVo cartVo) {
         oemCode.set(cartVo.getOemCode());
@@ -60,41 +76,58 @@
         // parseDouble throws.
         String formatPrice = PriceUtils.formatPromotePrice(cartVo.getGoodsPrice().doubleValue(), cartVo.getPromotePrice().doubleValue(), cartVo.getIsPromote(), cartVo.getPromoteStartDate(), cartVo.getPromoteEndDate());
         goodsPrice.set(Double.parseDouble(formatPrice));
+        // Rounded so that extra decimals in the regular price do not show up as a saving.
+        regularPrice.set(roundOffDouble(cartVo.getGoodsPrice().doubleValue(), 2));
         goodsNum.set(cartVo.getGoodsNumber());
+        calculateLineSums();
+        goodsId.set(cartVo.getGoodsId());
+        if(cartVo.getId() != null){
+            cartId.set(cartVo.getId().intValue());
+        }
+        goodsThumb.set(cartVo.getGoodsThumb());
+        supplierName.set(cartVo.getSupplierName());
+        // Rows start checked, so ChosenSum starts as the full line total and ChosenSavedSum as the
+        // full line saving.
+        goodChecked.set(true);
+        calculateChosenSum();
+    }
+
+    /**
+     * BigDecimal.valueOf(double) takes the shortest decimal form. So 2.675, stored as
+     * 2.67499999..., rounds to 2.68.
+     */
+    private double roundOffDouble(double vd, int sets){
+        BigDecimal shouldPay = BigDecimal.valueOf(vd);
+        return shouldPay.setScale(sets, BigDecimal.ROUND_HALF_UP).doubleValue();
+
+    }
+
+    /**
+     * Callers must set goodChecked first; the cart view models call this from select-all before
+     * re-summing.
+     */
+    public void calculateChosenSum(){
+        if (goodChecked.get()){
+            ChosenSum = goodsSumPrice.get();
+            ChosenSavedSum = goodsSavedSum.get();
+        }else {
+            ChosenSum = 0.0;
+            ChosenSavedSum = 0.0;
+        }
+    }
+
+    /**
+     * Recomputes the line total and the line saving from goodsNum. Callers must set goodsNum,
+     * goodsPrice and regularPrice first, and call calculateChosenSum afterwards to carry the new
+     * amounts over to the cart.
+     */
+    private void calculateLineSums(){
         // Rounded to two places to drop float noise: 3 × 0.1 gives 0.30000000000000004, stored as
         // 0.3.
         goodsSumPrice.set(roundOffDouble(goodsNum.get() * goodsPrice.get(), 2));
-        goodsId.set(cartVo.getGoodsId());
-        if(cartVo.getId() != null){
-            cartId.set(cartVo.getId().intValue());
-        }
-        goodsThumb.set(cartVo.getGoodsThumb());
-        supplierName.set(cartVo.getSupplierName());
-        // Rows start checked, so ChosenSum starts as the full line total.
-        goodChecked.set(true);
-        ChosenSum = goodsSumPrice.get();
-    }
-
-    /**
-     * BigDecimal.valueOf(double) takes the shortest decimal form. So 2.675, stored as
-     * 2.67499999..., rounds to 2.68.
-     */
-    private double roundOffDouble(double vd, int sets){
-        BigDecimal shouldPay = BigDecimal.valueOf(vd);
-        return shouldPay.setScale(sets, BigDecimal.ROUND_HALF_UP).doubleValue();
-
-    }
-
-    /**
-     * Callers must set goodChecked first; the cart view models call this from select-all before
-     * re-summing.
-     */
-    public void calculateChosenSum(){
-        if (goodChecked.get()){
-            ChosenSum = goodsSumPrice.get();
-        }else {
-            ChosenSum = 0.0;
-        }
+        // A promote price above the regular price saves nothing, so the gap stops at zero.
+        double savedPerUnit = Math.max(regularPrice.get() - goodsPrice.get(), 0.0);
+        goodsSavedSum.set(roundOffDouble(goodsNum.get() * savedPerUnit, 2));
     }
 
     @Bindable
@@ -108,12 +141,8 @@
                 // The quantity shown is the one the server returns, not a local plus one; at unit
                 // price 12.5 a returned 4 gives a line total of 50.0.
                 goodsNum.set(value.getData().getGoodsNumber());
-                goodsSumPrice.set(roundOffDouble(goodsNum.get() * goodsPrice.get(), 2));
-                if (goodChecked.get()){
-                    ChosenSum = goodsSumPrice.get();
-                }else {
-                    ChosenSum = 0.0;
-                }
+                calculateLineSums();
+                calculateChosenSum();
                 EventBus.getDefault().post("", "UPDATE_TOTALSUM");
             }else {
                 // A reply that is not a success is only logged; quantity and totals stay as they
@@ -142,12 +171,8 @@
             if (value.isSuccess()){
                 EventBus.getDefault().post("","UPDATE_CART");
                 goodsNum.set(value.getData().getGoodsNumber());
-                goodsSumPrice.set(roundOffDouble(goodsNum.get() * goodsPrice.get(), 2));
-                if (goodChecked.get()){
-                    ChosenSum = goodsSumPrice.get();
-                }else {
-                    ChosenSum = 0.0;
-                }
+                calculateLineSums();
+                calculateChosenSum();
                 EventBus.getDefault().post("", "UPDATE_TOTALSUM");
             }else {
                 LogUtils.i("cartNum","减少数量失败: "+value.getDesc());
